Opening a new order from the customer-service screen does its UI work from the background thread. The prospect warning, the inactive partner or location warnings and the start of the order screen all happen inside doInBackground, while the blocking progress dialog is still up. Android expects dialogs and activity starts on the main thread, and a warning can end up behind or racing with the loading dialog. The checks should still run off the UI thread. Only after the dialog is dismissed should the warning or the order screen appear, on the main thread, with unchanged message keys, extras and request code.

The task class in this service does two different kinds of work inside doInBackground. Some of it is checking: the prospect flag, executarTarefa, isParceiroAtivo, isLocalAtivo and getIdLocal. Some of it is acting on the result: WsDialog.showAvisoDialog in its two overloads, building an Intent for PedidoBloqueioActivity, and calling iniciarActivityForResult with request code 100. All of this runs on the AsyncTask worker thread. The progress dialog is dismissed only in onPostExecute, which the framework calls on the main thread after doInBackground returns.

That causes two problems. Showing a dialog or starting an activity from a worker thread goes against the Android threading rules. It either fails outright or works only because the helper happens to marshal the call somewhere. The order is also wrong: the warning or the new screen is asked for while the non-cancelable "carregando" dialog is still on top. Only later does onPostExecute dismiss it. The header comment even says the task "starts PedidoBloqueioActivity" and "shows a warning" from the checks, which describes this mixed behaviour well.

The exception path already admits the thread problem. erro exists only to move AndroidExceptionHandler.handle onto the activity's UI thread with runOnUiThread, because doInBackground runs off it. The normal outcomes never got the same care. That mismatch is the gap I want to close.

I see two possible fixes in the code itself. One is to wrap every UI call in doInBackground in its own runOnUiThread, the way erro does. That would keep the calls where they are, but the warnings would still race the dismissal of the loading dialog, because onPostExecute can run before or after those posted runnables. The other is to use the split that AsyncTask was made for. doInBackground decides and records, and onPostExecute acts. onPostExecute runs on the main thread after the work is done, so I can dismiss the dialog first and then show the warning or start the order screen. That gives a fixed order, so I take the second approach.

To record the outcome I add a small private enum at service level with five values. PROSPECT covers the prospect refusal. SEM_ACAO covers executarTarefa returning false, where nothing is shown. ABRIR_PEDIDO covers all checks passing. AVISO covers a partner or location failure. ERRO covers an exception during the checks. It has to live in the outer class and not in CarregarActivityTask, because that task is a non-static inner class and cannot declare a nested enum on older language levels. Next to it, the task gets three private fields: the outcome, which defaults to SEM_ACAO, the prepared Intent and the message key. I keep the task's generic parameters as AsyncTask<Void, Void, Void>. CarregarActivityTask is public, and changing its type arguments for internal bookkeeping is not worth the risk.

The checks move into a private method of the task, verificar, declared with throws Exception so that anything executarTarefa or the lookups throw still lands in the same catch in doInBackground. That catch now also marks the outcome as ERRO before it calls erro. erro itself stays as it is, because its comment is still accurate.

verificar keeps the original decision order. A true isPermitePedidoParaParceiroTipoProspect records "standard.pedido.msg.pedido.cliente.prospect.iniciar" and returns PROSPECT. A false executarTarefa returns SEM_ACAO. Otherwise the partner and location tests decide between opening the order and warning. Only the first of those two branches builds an Intent. It fills in IDUSUARIO, IDUNIDADE, IDCLIENTE, IDLOCAL, IDATENDIMENTO and IDTIPOATENDIMENTO from the same getters as today, still on the worker thread, so getController().getAtendimentoTO() is read where it was read before.

The message key logic is unchanged except for one point. I read isParceiroAtivo once into a local and reuse it in the message branch. Before, it was called up to two times, and a value that flipped between calls could produce a key that did not match the decision just made. I leave isLocalAtivo where it is, including the short-circuit. If the partner is inactive, the combined test still does not query the location. The message branch queries it only after getIdLocal has been compared with 0, just as before. So a location id of 0 still avoids that query unless the partner was active.

onPostExecute now dismisses loading, then switches on the recorded outcome. PROSPECT calls the one-argument showAvisoDialog, as the prospect branch did. AVISO calls the overload that takes the activity, as the other warnings did. ABRIR_PEDIDO calls iniciarActivityForResult with the prepared Intent and 100. SEM_ACAO and ERRO do nothing. I keep the two WsDialog overloads exactly as they were used, so what each warning looks like does not change. Because onPostExecute is already on the main thread, I wrap the switch in a try/catch that hands exceptions straight to AndroidExceptionHandler.handle. That matches how errors are reported elsewhere in the file, without the detour through runOnUiThread.

Two examples show the difference. Take a prospect client: the flag is true. Today showAvisoDialog("standard.pedido.msg.pedido.cliente.prospect.iniciar") is called from the worker thread while the progress dialog is visible, and then the dialog is dismissed. With the new split, doInBackground only stores that key and PROSPECT. onPostExecute dismisses the dialog and then shows the same key on the main thread.

Now take a non-prospect client where executarTarefa is true, the partner is active, getIdLocal returns 7 and the location is inactive. Today the combined test fails, and the else branch builds "standard.pedido." plus "msg.pedido.local.inativo". It shows that from the worker thread. The new code records the same "standard.pedido.msg.pedido.local.inativo" with AVISO and shows it after the dismissal. If getIdLocal returns 0 instead, both versions end up with "standard.atendimentov3.local.obrigatorio". If both partner and location are active, both versions start PedidoBloqueioActivity with the same extras and request code 100. Only the thread and the moment differ.

The edge cases are mostly about state left over between runs. Each executar builds a new CarregarActivityTask, so the fields start clean every time. SEM_ACAO as the default means that an outcome never assigned produces no UI at all, which matches today's silent path for a false executarTarefa. With ERRO, no warning and no order screen appear, and the exception still reaches the handler through erro, as it does today. The constructor's loading.show() and the second show in onPreExecute are unrelated to this problem, and I leave them alone. The comments need updating: the file header should say that the worker thread only records the outcome and that the UI thread acts on it. The closing remark in doInBackground should still promise that the dialog is dismissed on every path. The request-code comment moves with the call into onPostExecute.

Callers are unaffected. The activator registers the service, and the activity and the frame only test instanceof NovoPedidoService. executar, the label, the images, the ordering and getSglServico are untouched. So are the message keys, the Intent extras and the request code that the activity's result handling probably relies on.

A test should run the task under a main-looper-aware harness and pin several things down. For each combination of prospect flag, executarTarefa result, partner state, location state and location id 0, the expected key is shown or the expected Intent is started with its six extras and code 100. Every one of those calls happens on the main thread and after the progress dialog is dismissed. A false executarTarefa shows nothing. An exception thrown by executarTarefa reaches the handler and neither opens the order screen nor shows a warning.

@@ -2,10 +2,10 @@
  * Menu entry on the customer-service screen that opens a new order. executar stores the calling
  * AtendimentoActivity and starts CarregarActivityTask. That task shows a blocking progress dialog,
  * then on a worker thread checks the prospect flag, executarTarefa, and whether the partner and
- * the location are active. If all checks pass it starts PedidoBloqueioActivity with the activity's
- * ids; otherwise it shows a warning whose message key depends on the failed check. The task reads
- * the activity only through getAtendimentoActivity, so the field must be set before the task is
- * built, which executar does.
+ * the location are active, and only records the outcome. Back on the UI thread the task dismisses
+ * the dialog and then either starts PedidoBloqueioActivity with the activity's ids or shows a
+ * warning whose message key depends on the failed check. The task reads the activity only through
+ * getAtendimentoActivity, so the field must be set before the task is built, which executar does.
  */
 package com.dorrotec.sim3g.modulo.atendimentov2.android.impl.service;
 
@@ -24,6 +24,23 @@
 
 public class NovoPedidoService implements IMenuAtendimentoService {
 	private AtendimentoActivity atendimentoActivity;
+
+	/**
+	 * Outcome of the checks made by CarregarActivityTask off the UI thread; onPostExecute acts on
+	 * it once the progress dialog is gone.
+	 */
+	private enum ResultadoVerificacao {
+		/** The prospect flag refused the order; the prospect warning is shown. */
+		PROSPECT,
+		/** executarTarefa returned false; nothing is shown. */
+		SEM_ACAO,
+		/** Every check passed; the order screen is opened. */
+		ABRIR_PEDIDO,
+		/** The partner or the location failed a check; a warning is shown. */
+		AVISO,
+		/** The checks threw; the exception has already been handed to erro. */
+		ERRO
+	}
 
 	@Override
 	public void executar(Activity atividade) {
@@ -94,6 +111,12 @@
 	public class CarregarActivityTask extends AsyncTask<Void, Void, Void> {
 
 		private ProgressDialog loading;
+
+		private ResultadoVerificacao resultado = ResultadoVerificacao.SEM_ACAO;
+
+		private Intent pedidoIntent;
+
+		private String mensagemAviso;
 
 		/**
 		 * Shows the dialog right away on the thread that builds the task, before execute is
@@ -112,63 +135,97 @@
 			loading.show();
 		}
 
+		/**
+		 * Runs on the UI thread: dismisses the dialog first, so a warning or the order screen never
+		 * appears underneath it, and then acts on what doInBackground recorded.
+		 */
 		@Override
 		public void onPostExecute(Void result) {
 			loading.dismiss();
+			try {
+				switch (resultado) {
+				case PROSPECT:
+					WsDialog.showAvisoDialog(mensagemAviso);
+					break;
+				case AVISO:
+					WsDialog.showAvisoDialog(getAtendimentoActivity(), mensagemAviso);
+					break;
+				case ABRIR_PEDIDO:
+					// The activity receives the order screen's result under request code 100.
+					getAtendimentoActivity().iniciarActivityForResult(pedidoIntent, 100);
+					break;
+				default:
+					break;
+				}
+			} catch (Exception e) {
+				AndroidExceptionHandler.handle(e);
+			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// A true prospect flag ends the flow with a warning and no order; a false result
-				// from executarTarefa ends it with no message.
-				if (getAtendimentoActivity().isPermitePedidoParaParceiroTipoProspect()) {
-					WsDialog.showAvisoDialog("standard.pedido.msg.pedido.cliente.prospect.iniciar");
+				resultado = verificar();
+			} catch (Exception e) {
+				resultado = ResultadoVerificacao.ERRO;
+				erro(e);
+			}
+			// Exceptions are caught above, so onPostExecute normally runs, dismisses the dialog
+			// and then opens the order screen, shows the warning, or does nothing.
+			return null;
+		}
+
+		/**
+		 * Runs the checks on the worker thread and only records what onPostExecute must do; no
+		 * dialog is shown and no activity is started from here.
+		 */
+		private ResultadoVerificacao verificar() throws Exception {
+			AtendimentoActivity atendimento = getAtendimentoActivity();
+
+			// A true prospect flag ends the flow with a warning and no order; a false result
+			// from executarTarefa ends it with no message.
+			if (atendimento.isPermitePedidoParaParceiroTipoProspect()) {
+				mensagemAviso = "standard.pedido.msg.pedido.cliente.prospect.iniciar";
+				return ResultadoVerificacao.PROSPECT;
+			}
+			if (!atendimento.executarTarefa()) {
+				return ResultadoVerificacao.SEM_ACAO;
+			}
+
+			boolean parceiroAtivo = atendimento.isParceiroAtivo();
+			if (parceiroAtivo && atendimento.isLocalAtivo()) {
+				Intent i = new Intent(atendimento, PedidoBloqueioActivity.class);
+
+				i.putExtra("IDUSUARIO", atendimento.getIdUsuario());
+				i.putExtra("IDUNIDADE", atendimento.getIdUnidade());
+				i.putExtra("IDCLIENTE", atendimento.getIdCliente());
+
+				i.putExtra("IDLOCAL", atendimento.getIdLocal());
+				i.putExtra("IDATENDIMENTO", atendimento.getIdAtendimento());
+				i.putExtra("IDTIPOATENDIMENTO", atendimento.getController().getAtendimentoTO().getIdTipoAtendimento());
+
+				pedidoIntent = i;
+				return ResultadoVerificacao.ABRIR_PEDIDO;
+			}
+
+			// A location id of 0 replaces the whole key with the mandatory-location message.
+			// Otherwise the failed check picks the suffix: an inactive location with an active
+			// partner gives standard.pedido.msg.pedido.local.inativo, and both inactive gives
+			// standard.pedido.msg.pedido.cliente.local.inativo.
+			String mesagem = "standard.pedido.";
+			if (atendimento.getIdLocal() == 0) {
+				mesagem = "standard.atendimentov3.local.obrigatorio";
+			} else if (!atendimento.isLocalAtivo()) {
+				if (!parceiroAtivo) {
+					mesagem += "msg.pedido.cliente.local.inativo";
 				} else {
-					if (getAtendimentoActivity().executarTarefa()) {
-
-						if (getAtendimentoActivity().isParceiroAtivo() && getAtendimentoActivity().isLocalAtivo()) {
-							Intent i = new Intent(getAtendimentoActivity(), PedidoBloqueioActivity.class);
-
-							i.putExtra("IDUSUARIO", getAtendimentoActivity().getIdUsuario());
-							i.putExtra("IDUNIDADE", getAtendimentoActivity().getIdUnidade());
-							i.putExtra("IDCLIENTE", getAtendimentoActivity().getIdCliente());
-
-							i.putExtra("IDLOCAL", getAtendimentoActivity().getIdLocal());
-							i.putExtra("IDATENDIMENTO", getAtendimentoActivity().getIdAtendimento());
-							i.putExtra("IDTIPOATENDIMENTO", getAtendimentoActivity().getController().getAtendimentoTO().getIdTipoAtendimento());
-
-							// The activity receives the order screen's result under request code
-							// 100.
-							getAtendimentoActivity().iniciarActivityForResult(i, 100);
-						} else {
-							// A location id of 0 replaces the whole key with the
-							// mandatory-location message. Otherwise the failed check picks the
-							// suffix: an inactive location with an active partner gives
-							// standard.pedido.msg.pedido.local.inativo, and both inactive gives
-							// standard.pedido.msg.pedido.cliente.local.inativo.
-							String mesagem = "standard.pedido.";
-							if (getAtendimentoActivity().getIdLocal() == 0) {
-								mesagem = "standard.atendimentov3.local.obrigatorio";
-							} else if (!getAtendimentoActivity().isLocalAtivo()) {
-								if (!getAtendimentoActivity().isParceiroAtivo()) {
-									mesagem += "msg.pedido.cliente.local.inativo";
-								} else {
-									mesagem += "msg.pedido.local.inativo";
-								}
-							} else if (!getAtendimentoActivity().isParceiroAtivo()) {
-								mesagem += "msg.pedido.cliente.inativo";
-							}
-							WsDialog.showAvisoDialog(getAtendimentoActivity(), mesagem);
-						}
-					}
+					mesagem += "msg.pedido.local.inativo";
 				}
-			} catch (Exception e) {
-				erro(e);
-			}
-			// Exceptions are caught above, so onPostExecute normally runs and dismisses the dialog
-			// whether the order screen opened, was refused or failed.
-			return null;
+			} else if (!parceiroAtivo) {
+				mesagem += "msg.pedido.cliente.inativo";
+			}
+			mensagemAviso = mesagem;
+			return ResultadoVerificacao.AVISO;
 		}
 	}
 }
